The connection settings can only be filled in through individual setters, which store whatever they are given. A keep-alive above 32767 wraps around when cast to short, a reconnect delay larger than its cap or a backoff multiplier below 1 produces a nonsensical retry schedule, and a missing traffic class, protocol version or charset only fails later, inside the push client. I want a fluent way to assemble a configuration that checks the values and how they fit together, and that reports every problem at once before any client is built. The existing setters must keep working as they do.

PushConfig is a plain holder. Every field starts at a default and has a setter that assigns its argument without looking at it. PushClient reads the values once, in its constructor, and hands them straight to the MQTT library. So the first place a bad value can surface is inside the library, or as a NullPointerException in PushClient itself. That code calls config.getTrafficClass().getValue() and config.getVersion().getValue(), and it stores getDefaultCharset() for String.getBytes(Charset).

The class already hints at a second way to build a config. There is a private constructor that takes every setting in declaration order, and its comment says only PushConfig can call it. Nothing in the class does call it. The natural completion is a nested builder that collects values, checks them as a whole, and only then calls that constructor. That gives callers one point at which a configuration is known to be usable.

I considered putting the checks into the setters instead. I rejected that for two reasons. First, it changes the behaviour of an API that is already in use. The push service obtains its config from the no-argument constructor, and other callers may set fields one by one in an order that is temporarily inconsistent. For example, they might raise reconnectDelay before raising reconnectDelayMax, and a per-setter check would reject that half-way state. Second, the interesting rules are relations between fields, which no single setter can judge. A build step that validates the finished set handles both problems. So the setters stay exactly as they are, and the builder is the validated path.

The keep-alive is the clearest case. The field is a short because MQTT.setKeepAlive takes a short, and its comment already notes that 32767 is the largest value. Today a caller who wants 40000 seconds must write setKeepAlive((short) 40000), which silently stores -25536. The builder will take the keep-alive as an int, so a caller never writes the cast. build() accepts 0 through Short.MAX_VALUE and reports anything else. With builder().keepAlive(40000).build() the caller now gets an IllegalArgumentException naming keepAlive and the allowed range, instead of a negative interval. With keepAlive(30) the built config holds (short) 30, the same as the default.

For the reconnect schedule, the field comment describes how the waits grow. They start at reconnectDelay, are multiplied by reconnectBackoffMultiplier, and are capped at reconnectDelayMax. Three rules follow from that description. The initial delay must not be negative. The cap must not be below the initial delay, or the very first wait already violates the cap. The multiplier must be at least 1, or the waits shrink instead of backing off. I write the multiplier test as !(multiplier >= 1) so that NaN fails too. Take reconnectDelay(200000) with the default cap of 180000. Today setReconnectDelay(200000) is stored silently. Under the builder, build() reports that reconnectDelayMax (180000) must not be below reconnectDelay (200000).

The attempt limits go to setConnectAttemptsMax and setReconnectAttemptsMax. The library uses -1 to mean no limit, so I accept -1 and anything above it and reject values below -1. I keep that -1 in a private constant so the rule and the message share one number. I want this constant and the keep-alive bound private, so no new public names appear apart from builder() and the Builder class that callers must use.

Buffer sizes only make sense as positive numbers, so zero or less is reported. The read and write rate caps are reported only when negative. I do not try to give 0 a meaning of my own; the library decides what it does with it.

For references, the builder refuses a null trafficClass, version or defaultCharset, because PushClient dereferences each of them. It also refuses a null willQos, which PushClient hands directly to setWillQos. Tracer, dispatchQueue and blockingExecutor stay nullable. The existing comment says null there deliberately keeps the library default. The will topic and message are passed through unchanged, because the class does not define what an absent will means and I do not want to invent a rule.

All problems are collected into one message, separated by semicolons, behind the prefix "Invalid push config: ". A caller who gets three things wrong sees all three at once instead of fixing them one run at a time. The exception type is IllegalArgumentException, which needs no import.

The builder's defaults must not drift from the class defaults. Rather than repeating every literal, the builder's constructor creates a fresh PushConfig and copies its fields. If someone later changes a field initialiser, the builder follows automatically. A nested class may read the private fields of its outer class, so this needs no getters.

build() passes copies of the builder's current values into the private constructor. Later builder calls therefore do not reach a config that has already been built. That fits the existing rule that PushClient reads a config only once, and it means one builder can safely produce several variants.

Several comments need updating so they stay true. The file header now mentions the builder as the checked alternative to the setters. The private constructor's comment now says build() calls it after validation. The keep-alive, attempt, delay, buffer, rate, trafficClass, version and charset comments each state the rule the builder applies to them. The existing statements about defaults and about how PushClient uses the values stay, because none of that changes.

Tests should pin down the following. builder().build() produces a config whose toString equals that of new PushConfig(). keepAlive(32767) is accepted and keepAlive(32768) and keepAlive(-1) are rejected. reconnectDelay equal to reconnectDelayMax is accepted, and one millisecond more is rejected. Multipliers of 1 pass, while 0.5 and NaN fail. An attempt limit of -1 passes and -2 fails. Null trafficClass, version, willQos and defaultCharset each fail. A builder with two faults produces one exception whose message names both. A value changed on the builder after build() does not show up in the config already built.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection settings that PushClient copies onto the MQTT library when it builds a
- * client. Each field starts at a default and can be changed through its setter. The values are
+ * client. Each field starts at a default and can be changed through its setter, which stores the
+ * value exactly as given, or through PushConfig.builder(), whose build() checks every value and
+ * the way they fit together and rejects a configuration PushClient could not apply. The values are
  * read once, in PushClient's constructor, so edits made afterwards never reach an existing client.
  * A config passed for a user whose client is already cached is ignored.
  */
@@ -19,13 +21,27 @@
 public class PushConfig {
 
     /**
+     * Largest keep-alive the builder accepts, the top of the short range MQTT.setKeepAlive takes.
+     */
+    private static final int MAX_KEEP_ALIVE = Short.MAX_VALUE;
+
+    /**
+     * Attempt limit that the MQTT library treats as no limit; the builder accepts it and any
+     * count above it.
+     */
+    private static final long UNLIMITED_ATTEMPTS = -1;
+
+    /**
      * Keep-alive interval in seconds, kept as a short because that is the type MQTT.setKeepAlive
-     * takes; the largest value it can express is 32767.
+     * takes; the largest value it can express is 32767. The setter stores the short as given;
+     * the builder takes an int and rejects anything outside 0 to 32767 instead of letting a cast
+     * wrap it into a negative interval.
      */
     private short keepAlive = 30;
 
     /**
-     * Attempt limit for the first connection, before any connect has succeeded.
+     * Attempt limit for the first connection, before any connect has succeeded. The builder
+     * accepts -1 or any larger count here and in maxReconnectAttempt, and rejects smaller values.
      */
     private long maxConnectAttempt = 60;
 
@@ -38,6 +54,8 @@
      * Milliseconds before the first reconnect. Each later wait is multiplied by
      * reconnectBackoffMultiplier and capped at reconnectDelayMax, so the defaults give 5000,
      * 10000, 20000, 40000, 80000 and 160000 ms, then 180000 ms for every further try.
+     * The builder requires reconnectDelay to be non-negative and no larger than
+     * reconnectDelayMax, and reconnectBackoffMultiplier to be at least 1 so the waits never shrink.
      */
     private long reconnectDelay = 5000;
 
@@ -52,19 +70,21 @@
     private boolean cleanSession = false;
 
     /**
-     * Socket buffer sizes in bytes; 64 * 1024 is 65536.
+     * Socket buffer sizes in bytes; 64 * 1024 is 65536. The builder requires both to be positive.
      */
     private int sendBufferSize = 64 * 1024;
 
     private int receiveBufferSize = 64 * 1024;
 
     /**
-     * Type-of-service bits for the socket, taken from TrafficClass.
+     * Type-of-service bits for the socket, taken from TrafficClass. PushClient calls getValue()
+     * on it, so the builder refuses null.
      */
     private TrafficClass trafficClass = TrafficClass.THROUGHPUT;
 
     /**
-     * Transfer rate caps in bytes per second, 65536 each by default.
+     * Transfer rate caps in bytes per second, 65536 each by default. The builder rejects
+     * negative values.
      */
     private int maxReadRate = 64 * 1024;
 
@@ -97,21 +117,29 @@
     private Executor blockingExecutor = null;
 
     /**
-     * Protocol version; its string value goes to MQTT.setVersion.
+     * Protocol version; its string value goes to MQTT.setVersion. The builder refuses null
+     * because that string is read through getValue().
      */
     private PushVersion version = PushVersion.V3_1_1;
 
     /**
      * Charset that PushClient uses to turn publish text into bytes. It must be non-null because
-     * String.getBytes(Charset) is called with it.
+     * String.getBytes(Charset) is called with it; the builder refuses null, the setter does not.
      */
     private Charset defaultCharset = Charset.defaultCharset();
 
     public PushConfig(){}
 
     /**
-     * Private, so only PushConfig itself can call it; it assigns every setting in the order the
-     * fields are declared.
+     * Starts a builder seeded with the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Private; Builder.build() calls it once the values have passed validation. It assigns every
+     * setting in the order the fields are declared.
      */
     private PushConfig(short keepAlive, long maxConnectAttempt, long maxReconnectAttempt, long reconnectDelay, long reconnectDelayMax, double reconnectBackoffMultiplier, boolean cleanSession, int sendBufferSize, int receiveBufferSize, TrafficClass trafficClass, int maxReadRate, int maxWriteRate, String willTopic, QoS willQos, String willMessage, boolean willRetain, Tracer tracer, DispatchQueue dispatchQueue, Executor blockingExecutor, PushVersion version, Charset defaultCharset) {
         this.keepAlive = keepAlive;
@@ -335,4 +363,230 @@
         this.version = version;
     }
 
+    /**
+     * Collects settings and produces a PushConfig only when they form a configuration PushClient
+     * can apply. Every problem found is reported together in one IllegalArgumentException, and a
+     * built config shares no state with the builder, so later builder calls leave it unchanged.
+     */
+    public static final class Builder {
+
+        private int keepAlive;
+        private long maxConnectAttempt;
+        private long maxReconnectAttempt;
+        private long reconnectDelay;
+        private long reconnectDelayMax;
+        private double reconnectBackoffMultiplier;
+        private boolean cleanSession;
+        private int sendBufferSize;
+        private int receiveBufferSize;
+        private TrafficClass trafficClass;
+        private int maxReadRate;
+        private int maxWriteRate;
+        private String willTopic;
+        private QoS willQos;
+        private String willMessage;
+        private boolean willRetain;
+        private Tracer tracer;
+        private DispatchQueue dispatchQueue;
+        private Executor blockingExecutor;
+        private PushVersion version;
+        private Charset defaultCharset;
+
+        private Builder() {
+            PushConfig defaults = new PushConfig();
+            this.keepAlive = defaults.keepAlive;
+            this.maxConnectAttempt = defaults.maxConnectAttempt;
+            this.maxReconnectAttempt = defaults.maxReconnectAttempt;
+            this.reconnectDelay = defaults.reconnectDelay;
+            this.reconnectDelayMax = defaults.reconnectDelayMax;
+            this.reconnectBackoffMultiplier = defaults.reconnectBackoffMultiplier;
+            this.cleanSession = defaults.cleanSession;
+            this.sendBufferSize = defaults.sendBufferSize;
+            this.receiveBufferSize = defaults.receiveBufferSize;
+            this.trafficClass = defaults.trafficClass;
+            this.maxReadRate = defaults.maxReadRate;
+            this.maxWriteRate = defaults.maxWriteRate;
+            this.willTopic = defaults.willTopic;
+            this.willQos = defaults.willQos;
+            this.willMessage = defaults.willMessage;
+            this.willRetain = defaults.willRetain;
+            this.tracer = defaults.tracer;
+            this.dispatchQueue = defaults.dispatchQueue;
+            this.blockingExecutor = defaults.blockingExecutor;
+            this.version = defaults.version;
+            this.defaultCharset = defaults.defaultCharset;
+        }
+
+        /**
+         * Keep-alive in seconds; build() accepts 0 to 32767.
+         */
+        public Builder keepAlive(int keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public Builder maxConnectAttempt(long maxConnectAttempt) {
+            this.maxConnectAttempt = maxConnectAttempt;
+            return this;
+        }
+
+        public Builder maxReconnectAttempt(long maxReconnectAttempt) {
+            this.maxReconnectAttempt = maxReconnectAttempt;
+            return this;
+        }
+
+        public Builder reconnectDelay(long reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        public Builder reconnectDelayMax(long reconnectDelayMax) {
+            this.reconnectDelayMax = reconnectDelayMax;
+            return this;
+        }
+
+        public Builder reconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+            this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+            return this;
+        }
+
+        public Builder cleanSession(boolean cleanSession) {
+            this.cleanSession = cleanSession;
+            return this;
+        }
+
+        public Builder sendBufferSize(int sendBufferSize) {
+            this.sendBufferSize = sendBufferSize;
+            return this;
+        }
+
+        public Builder receiveBufferSize(int receiveBufferSize) {
+            this.receiveBufferSize = receiveBufferSize;
+            return this;
+        }
+
+        public Builder trafficClass(TrafficClass trafficClass) {
+            this.trafficClass = trafficClass;
+            return this;
+        }
+
+        public Builder maxReadRate(int maxReadRate) {
+            this.maxReadRate = maxReadRate;
+            return this;
+        }
+
+        public Builder maxWriteRate(int maxWriteRate) {
+            this.maxWriteRate = maxWriteRate;
+            return this;
+        }
+
+        public Builder willTopic(String willTopic) {
+            this.willTopic = willTopic;
+            return this;
+        }
+
+        public Builder willQos(QoS willQos) {
+            this.willQos = willQos;
+            return this;
+        }
+
+        public Builder willMessage(String willMessage) {
+            this.willMessage = willMessage;
+            return this;
+        }
+
+        public Builder willRetain(boolean willRetain) {
+            this.willRetain = willRetain;
+            return this;
+        }
+
+        public Builder tracer(Tracer tracer) {
+            this.tracer = tracer;
+            return this;
+        }
+
+        public Builder dispatchQueue(DispatchQueue dispatchQueue) {
+            this.dispatchQueue = dispatchQueue;
+            return this;
+        }
+
+        public Builder blockingExecutor(Executor blockingExecutor) {
+            this.blockingExecutor = blockingExecutor;
+            return this;
+        }
+
+        public Builder version(PushVersion version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder defaultCharset(Charset defaultCharset) {
+            this.defaultCharset = defaultCharset;
+            return this;
+        }
+
+        /**
+         * Checks every setting and returns a new PushConfig holding them.
+         *
+         * @throws IllegalArgumentException listing every setting that is out of range, null where
+         *                                  PushClient needs a value, or inconsistent with another
+         */
+        public PushConfig build() {
+            StringBuilder problems = new StringBuilder();
+            if (keepAlive < 0 || keepAlive > MAX_KEEP_ALIVE) {
+                addProblem(problems, "keepAlive (" + keepAlive + ") must be between 0 and " + MAX_KEEP_ALIVE);
+            }
+            if (maxConnectAttempt < UNLIMITED_ATTEMPTS) {
+                addProblem(problems, "maxConnectAttempt (" + maxConnectAttempt + ") must be at least " + UNLIMITED_ATTEMPTS);
+            }
+            if (maxReconnectAttempt < UNLIMITED_ATTEMPTS) {
+                addProblem(problems, "maxReconnectAttempt (" + maxReconnectAttempt + ") must be at least " + UNLIMITED_ATTEMPTS);
+            }
+            if (reconnectDelay < 0) {
+                addProblem(problems, "reconnectDelay (" + reconnectDelay + ") must not be negative");
+            }
+            if (reconnectDelayMax < reconnectDelay) {
+                addProblem(problems, "reconnectDelayMax (" + reconnectDelayMax + ") must not be below reconnectDelay (" + reconnectDelay + ")");
+            }
+            if (!(reconnectBackoffMultiplier >= 1)) {
+                addProblem(problems, "reconnectBackoffMultiplier (" + reconnectBackoffMultiplier + ") must be at least 1");
+            }
+            if (sendBufferSize <= 0) {
+                addProblem(problems, "sendBufferSize (" + sendBufferSize + ") must be positive");
+            }
+            if (receiveBufferSize <= 0) {
+                addProblem(problems, "receiveBufferSize (" + receiveBufferSize + ") must be positive");
+            }
+            if (maxReadRate < 0) {
+                addProblem(problems, "maxReadRate (" + maxReadRate + ") must not be negative");
+            }
+            if (maxWriteRate < 0) {
+                addProblem(problems, "maxWriteRate (" + maxWriteRate + ") must not be negative");
+            }
+            if (trafficClass == null) {
+                addProblem(problems, "trafficClass must not be null");
+            }
+            if (willQos == null) {
+                addProblem(problems, "willQos must not be null");
+            }
+            if (version == null) {
+                addProblem(problems, "version must not be null");
+            }
+            if (defaultCharset == null) {
+                addProblem(problems, "defaultCharset must not be null");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid push config: " + problems);
+            }
+            return new PushConfig((short) keepAlive, maxConnectAttempt, maxReconnectAttempt, reconnectDelay, reconnectDelayMax, reconnectBackoffMultiplier, cleanSession, sendBufferSize, receiveBufferSize, trafficClass, maxReadRate, maxWriteRate, willTopic, willQos, willMessage, willRetain, tracer, dispatchQueue, blockingExecutor, version, defaultCharset);
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
 }
